The hull-damage flash promises one red pulse per 5 points of hull damage, but today each hit is judged on its own, and whatever falls short of 5 points is thrown away. A submarine worn down by many small hits can take a lot of damage without its crew ever seeing a flash. Five 2-point hits, for example, produce no pulse at all, while a single 10-point hit produces two.

Pulses should follow the total damage taken, so any leftover from one hit carries over to the next. Repairs must never produce a pulse.

The alert measures hull damage on one continuous scale. taken() folds damage level and capped sustained damage into level*10 + min(sustained, 10). A caller reads that value before a hit and hands it to hit(). hit() reads taken() again, subtracts, and passes the growth to flashes(). flashes() divides by 5, adds a small epsilon and floors. Every hit is therefore rounded down in isolation, and whatever fraction of 5 it leaves over is lost for good.

This breaks the rule in the class doc, one pulse per 5 points of hull damage, whenever damage arrives in pieces. Take five serial 2-point hits that move sustained from 0 to 10 at level 0. Each hit's growth is 2, flashes(2.0) is 0, and the crew sees nothing. One 10-point hit over the same range gives flashes(10.0) = 2. The comment inside flashes() already says the two cases must pulse alike. The epsilon can only guard against floating-point drift in a single span, and the floor throws the remainder away before the next hit ever looks at it.

The damage scale already keeps everything I need. Rather than flooring the growth, I count how many 5-point marks lie between before and after on the absolute scale: flashes(after) - flashes(before). The remainder of a small hit is never dropped, because it stays on the scale and moves the next hit closer to a mark. Redone with marks, the 2-point run gives 0→2: 0, 2→4: 0, 4→6: floor(1.2) - floor(0.8) = 1, 6→8: 0, 8→10: 2 - 1 = 1. That is two pulses in total, the same as the single 10-point hit. A 4.9-point hit from 3 to 7.9 gave 0 before and now gives 1, because it crosses the mark at 5. A 5-point hit from 3 to 8 gives 1 either way.

One alternative is to keep a per-submarine remainder and add it to the next span. That needs new state on the entity, and it would have to be saved and cleared on repair. The absolute scale already is that state, so counting marks needs nothing new. Another option is to round the growth up or to nearest. That makes single hits generous and still does not make serial and single hits agree, so it only moves the mismatch elsewhere.

I put the counting in a small public helper next to flashes(), so a test can pin down the mark logic without a live entity. I leave flashes(double) exactly as it is. Callers and the existing tests rely on flashes(4.99) being 0, flashes(5.0) being 1, and flashes(10.0) being 2. The epsilon still matters for the helper, because each endpoint is floored separately and a value meant to sit on a mark must count as reaching it. Since floor is monotonic, the difference can never be negative when after exceeds before. A shrinking or unchanged scale, such as a repair between the two reads, returns 0 up front, and the existing flashes < 1 guard in hit() then sends nothing.

What stays the same: the early return when the submarine is removed or its damage level is at WRECK or beyond, the cap on sustained damage inside taken(), and the loop that sends the packet only to ServerPlayer passengers with the pulse count. The caller still reads taken() and passes it to hit(sub, before), so its contract does not change. The comment in hit() about before being a taken() value still holds, and I extend it to say that pulses are marks crossed.

Three comments become wrong and need fixing. The file header says hit() converts the growth into pulses. The class doc should say that damage short of a pulse carries over. The epsilon comment in flashes() claims serial hits pulse like one big hit, which only the mark counting actually delivers. I reword the epsilon comment to describe what it really protects against.

A test should pin the serial case through the helper. Five steps of 2 from 0 should sum to 2, matching flashes(10.0). It should check that 3 to 7.9 gives 1 and 3 to 4.9 gives 0. A reversed span such as 8 to 3 should give 0. And a fractional run that should land exactly on 10 should still count two marks, which is where the epsilon earns its place.

@@ -1,7 +1,8 @@
 /*
  * Turns submarine hull damage into red flash pulses sent to every player aboard. A caller reads
- * taken() before a hit and passes it to hit(), which measures the growth on the same scale and
- * converts it to whole pulses with flashes().
+ * taken() before a hit and passes it to hit(), which reads taken() again after the hit and sends
+ * one pulse for every 5-point mark of the damage scale crossed in between, so the remainder of a
+ * small hit is not lost but counts towards the next one.
  */
 package com.lorrato.abyssalascentcore.compat.submarine;
 
@@ -15,7 +16,8 @@
 /**
  * The red screen-edge flash on submarine hull damage: one pulse per 5 points of
  * hull damage, where damage level and sustained damage count as one continuous
- * quantity ({@code level*10 + min(sustained, 10)}).
+ * quantity ({@code level*10 + min(sustained, 10)}). Pulses are counted across
+ * hits: damage that falls short of a pulse carries over to the next hit.
  */
 public final class SubmarineAlert {
     private SubmarineAlert() {
@@ -48,9 +50,22 @@
      */
     public static int flashes(double damage) {
         // the epsilon keeps the pulse count steady over floating-point
-        // accumulation: five serial 2-damage hits must pulse the way one
-        // 10-damage hit does
+        // accumulation: a value meant to sit exactly on a 5-point mark, such
+        // as a sum of fractional hits, must count as reaching it
         return (int) Math.floor(damage / STAGES + 1.0E-9);
+    }
+
+    /**
+     * Pulses owed for a hit that moved the damage scale from {@code before} to
+     * {@code after}: the number of 5-point marks crossed. Damage that falls
+     * short of a mark is not dropped; it stays on the scale and counts towards
+     * the next hit. A scale that does not grow (a repair) owes nothing.
+     */
+    public static int flashesBetween(double before, double after) {
+        if (after <= before) return 0;
+        // marks are counted on the absolute scale, so five serial 2-damage
+        // hits cross the same two marks as one 10-damage hit
+        return flashes(after) - flashes(before);
     }
 
     /**
@@ -59,8 +74,10 @@
     public static void hit(SubmarineEntity sub, double before) {
         // Nothing is sent once the submarine is removed or at WRECK level and beyond.
         if (sub.m_213877_() || sub.getDamageLevel() >= WRECK) return;
-        // before must be a taken() value on the same scale, read before the hit.
-        int flashes = flashes(taken((SubmarineHullAccessor) sub) - before);
+        // before must be a taken() value on the same scale, read before the hit; pulses are the
+        // marks crossed between it and the scale now, not the growth rounded down on its own.
+        double after = taken((SubmarineHullAccessor) sub);
+        int flashes = flashesBetween(before, after);
         if (flashes < 1) return;
         // Only server-side players among the passengers receive the packet.
         for (Entity passenger : sub.m_20197_()) {
